The share logo handed to Alipay is always written as a JPEG at quality 50. Ad logos often have transparent areas. JPEG cannot store transparency, so those areas end up as a solid colour, usually black, and the shared card looks broken. Logos with transparency should keep it when saved for the share. Opaque logos should keep today's compact JPEG. Only one cached logo file should ever remain in external storage, so that an older image in the other format is never left behind or picked up by mistake.

Today `saveBitmapToFile` always builds the path from `Environment.getExternalStorageDirectory()` and the fixed name ".alipay_share.jpg". It deletes any existing file at that path, creates a new one and calls `icon.compress(Bitmap.CompressFormat.JPEG, 50, outStream)`. The format never depends on the bitmap. Any alpha channel the callback's `getShareLogoBitmap()` returns is thrown away. On Android that usually means fully transparent pixels come out black, because the JPEG encoder has no alpha to write and the colour channels of transparent pixels are normally zero.

Take a concrete case. The callback returns an ARGB_8888 logo where `hasAlpha()` is true and the corners are transparent. Today the result is ".alipay_share.jpg", lossy at quality 50, with black corners. After the change the same bitmap is written to ".alipay_share.png" with the corners still transparent. An RGB_565 logo, or any bitmap whose `hasAlpha()` is false, still goes to ".alipay_share.jpg" at quality 50, exactly as now.

I key the choice on `Bitmap.hasAlpha()`. Scanning pixels for any non-opaque value would be more exact, but it costs a full pass over the bitmap on the worker thread for little gain. The worst a false positive does is produce a somewhat larger lossless file for an opaque bitmap that happens to carry an alpha channel. I also considered always writing PNG. That would make every share image larger even when the logo is opaque, which is the likely common case, so I keep JPEG there.

The two names become constants next to the method, so the chosen file and its "other" file are named in one place. Because there are now two possible paths, the "one copy" promise in the existing comment needs a second delete. Before creating the target file I also delete the file of the other format. Otherwise a logo that switches between transparent and opaque would leave a stale hidden file in external storage. `File.delete()` on a missing file just returns false. A SecurityException would be caught by the existing `catch (Exception e)`, which sets `file` to null, so the share would still go out without an image as it does today on any save failure.

The compress call passes the format chosen by the same flag. The quality argument stays 50. `Bitmap.compress` ignores quality for PNG, so passing 50 for both is harmless, and I say so in a comment rather than splitting the call. I leave the stream handling, the flush and `IoUtils.closeQuietly` in the finally block unchanged. The return contract also stays as it is: the written file, or null for a null bitmap or any exception.

In `onShare` nothing else about the share params changes. `shareParams.imagePath = file.getPath()` now simply points at whichever file was written, and ShareSDK probably reads the image by path regardless of extension. That is worth confirming on a device with a transparent logo. The comment above the `saveBitmapToFile` call only talks about a missing logo or failed save. I extend it to say the image may now be a PNG, and I rewrite the method's javadoc, which currently promises "a JPEG at quality 50 to one fixed hidden file" and would otherwise become false.

Callers are unaffected. The constructor, `onShare`, `onCreate` and `onKeyDown` keep their signatures, the listener still reads `bridge.activity` and `bridge.callback`, and `saveBitmapToFile` keeps its static signature. The new constants are package-visible like the method, so a test in the same package can use them.

A test should pin down four things. A bitmap with `hasAlpha()` true yields a file named ".alipay_share.png" that decodes with transparent pixels intact. A bitmap with `hasAlpha()` false yields ".alipay_share.jpg". After saving one kind and then the other, only the most recent file exists in the external storage directory. A null bitmap still returns null.

@@ -87,8 +87,17 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 50 to one fixed hidden file in external storage and
-     * returns that file; returns null for a null bitmap or if any step throws.
+     * Hidden files in external storage that the share logo is written to. Only one of them exists
+     * after a save: a logo with an alpha channel goes to the PNG file so its transparent areas
+     * survive, any other logo to the JPEG file.
+     */
+    static final String JPEG_FILE_NAME = ".alipay_share.jpg";
+    static final String PNG_FILE_NAME = ".alipay_share.png";
+
+    /**
+     * Writes the bitmap to one fixed hidden file in external storage and returns that file: as a
+     * PNG when the bitmap has an alpha channel, otherwise as a JPEG at quality 50. Returns null for
+     * a null bitmap or if any step throws.
      */
     static File saveBitmapToFile(Bitmap icon) {
         File file = null;
@@ -96,14 +105,22 @@
         if (icon != null) {
             FileOutputStream outStream = null;
             try {
-                file = new File(Environment.getExternalStorageDirectory(), ".alipay_share.jpg");
-                // Removing the previous image lets createNewFile start an empty file, so each
-                // share replaces the one copy.
+                // JPEG has no alpha channel, so a logo with transparency is kept as PNG instead
+                // of having its transparent areas filled in.
+                boolean png = icon.hasAlpha();
+                File dir = Environment.getExternalStorageDirectory();
+                file = new File(dir, png ? PNG_FILE_NAME : JPEG_FILE_NAME);
+                // Removing the previous image of either format lets createNewFile start an empty
+                // file, so each share replaces the one copy and no stale file of the other format
+                // is left behind.
+                new File(dir, png ? JPEG_FILE_NAME : PNG_FILE_NAME).delete();
                 file.delete();
                 file.createNewFile();
 
                 outStream = new FileOutputStream(file);
-                icon.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+                // PNG is lossless and ignores the quality argument; JPEG keeps quality 50.
+                icon.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 50,
+                        outStream);
                 outStream.flush();
             } catch (Exception e) {
                 // Returning null on failure makes the caller share without an image instead of
@@ -172,7 +189,8 @@
                         throw new SocialShareException("short url error.");
                     }
 
-                    // A missing logo or a failed save just leaves imagePath unset.
+                    // A missing logo or a failed save just leaves imagePath unset. A logo with an
+                    // alpha channel is shared as a PNG, any other logo as a JPEG.
                     File file = saveBitmapToFile(callback.getShareLogoBitmap());
                     // 初始化支付宝分享参数
                     Platform.ShareParams shareParams = new Platform.ShareParams();
